When a check on the new workspace owner page fails, the user gets an alert and the page stays open, but nothing leads them to the entry that needs correcting. They have to match the message to one of four fields, click into it and clear it by hand. After a rejected user name, a password problem or a workspace name that is already taken, the page should place the user in the field most likely to need correction, with its content ready to be typed over. Alert texts, the checks and their order must stay as they are.

The page answers a failed check in the same way each time: it runs an alert and returns false. For the reserved name that is the alert_cannot_be_owbsys_INS0062 message, for the validation engine it is the text and title of _report, and for a workspace name in use it is a message built with that name. None of these places does anything with the input fields afterwards, so once the alert is dismissed the user is left to work out where to go.

That is awkward because the code often knows the answer. At the reserved name alert only the user name can be wrong, and at the workspace name alert the name to change is the one just quoted in the message. The missing piece is small: after the alert closes, move the focus to the field concerned and select what is in it, so that typing replaces the rejected value.

Two of the three places need no decision, so each can simply name its field. The validation engine's failure is different. All this page takes from _report there is a description and a title for the alert, and neither says in a usable form which entry is at fault. I could try to match the description text, but it is probably translated and would make the page depend on wording. Choosing from the entered values is sturdier, because the page holds them all.

The choice itself goes in order down the page. An empty user name points to the user name field, an empty password to the password field, and a repeated password that differs to the repeat field. If none of those holds, I fall back to the user name, since an invalid or already used name is probably the commonest remaining cause. This is a best guess: a refused password would also land on the user name, and so would a connection problem if the engine reports one this way. The alert still carries the real explanation, so a wrong guess costs one extra click, which is no worse than today.

For differing passwords I considered sending the user to the first password field. Both are masked, so nobody can tell which was mistyped. The repeat field wins because one comparison then also covers the case where it was left empty, and there it is plainly the right target. Someone who mistyped the first password has to step back one field, which seems acceptable.

Timing matters more than the selection. The page is still inside onExit when the alert returns, and the wizard may well do focus work of its own once it receives false. Requesting focus directly could therefore be overridden. I queue the request with SwingUtilities.invokeLater, so it runs after the current event has finished. Whether the wizard framework itself queues a later focus change still has to be checked by hand in the running assistant, as that would defeat the request.

Take user name owbsys with any password. Today the reserved name alert appears, onExit returns false and no field is touched. With the change the same alert appears and the same false comes back, and then the user name field receives the focus with owbsys selected, so typing U1 replaces it outright. Likewise, if workspace W1 is already taken, the alert still names W1, and afterwards the workspace name field is focused with W1 selected.

For the engine's failure, take user U1 with password p1 and repeated password p2. If the engine rejects that, the present lines show its report and stop. The new lines see a non-empty user name, a non-empty password and two values that differ, so the repeat field is selected. With p1 in both fields and U1 refused for some other reason, no comparison singles out a password field and the user name field is chosen. Should the engine complain about the name while the passwords also differ, the repeat field wins, though both entries need attention then anyway.

Nothing changes for callers. Elsewhere in the program the wizard definition constructs this panel and the sequence chooser tests for its type, and both keep working because the two new methods are private and no signature moves. The alerts keep their texts and titles, every failure still returns false, and no field's content is altered: selecting text leaves it in place until the user types. JPasswordField is a JTextField, so one helper serves all four fields.

A test should pin down the choice of field for an empty user name, an empty password, an empty repeat, differing passwords, and matching ones, where the user name is expected. For the two fixed cases it should confirm that the right field ends up focused with its whole text selected, after letting the event queue drain, because the request is deferred. It should also confirm that onExit still returns false and that the field values are unchanged.

@@ -18,6 +18,7 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.wh.repos.sdk.CMPException;
@@ -276,6 +277,8 @@
             "alert_cannot_be_owbsys_INS0062"), 0,
             8);
        errorAlert.runAlert(AssistantUtil.translate("error_title"));
+       // Only the user name can be at fault here.
+       focusField(_userNameTextField);
        return false;
     }
     
@@ -311,6 +314,8 @@
           .getResultDesc(), 0,
       8);
     errorAlert.runAlert(_report.getResultTitle());
+    // The report is only used for its texts, so the field is chosen from the entered values.
+    focusField(getFieldToCorrect());
     return false;
     } 
     
@@ -334,6 +339,8 @@
                                                  0,
                                                  8);
           errorAlert.runAlert(AssistantUtil.translate("error_title"));
+          // The name quoted in the alert is the one to change.
+          focusField(_wkspNameField);
           return false;
         }
       } 
@@ -384,6 +391,49 @@
   {
     return _asistantDef.getDBUserInfo().isOWBSYSLoaded();
   }
+
+  /**
+   * Picks the field the user most likely has to correct after the validation engine has rejected
+   * the new user. The fields are looked at from top to bottom: an empty user name, an empty
+   * password, then a repeated password that is empty or differs. When none of these applies, the
+   * user name is taken as the likeliest cause.
+   */
+  private JTextField getFieldToCorrect() 
+  {
+    if (getUserName().length() == 0) 
+    {
+      return _userNameTextField;
+    }
+
+    if (getPassword().length() == 0) 
+    {
+      return _passwordTextField;
+    }
+
+    if (!getPassword().equals(getPasswordRe())) 
+    {
+      return _passwordTextField_re;
+    }
+
+    return _userNameTextField;
+  }
+
+  /**
+   * Moves the focus to the given field and selects its text, so that typing replaces the rejected
+   * value. The request is queued to run after onExit has returned, so that focus handling done by
+   * the wizard in the same event does not override it.
+   */
+  private void focusField(final JTextField field) 
+  {
+    SwingUtilities.invokeLater(new Runnable() 
+    {
+      public void run() 
+      {
+        field.requestFocusInWindow();
+        field.selectAll();
+      }
+    });
+  }
     
  
   // ----------------------------------------------------------------------------------------
